When a second trophy arrives while the previous trophy animation is still playing, the display breaks. Both sides reuse the same star and cup views, so the first animation's end handling hides the star, cup and its "+N" image partway through the new animation. The new one then keeps playing on invisible views. When the same "+N" image is reused, two animations also fight over its properties. A new trophy animation on the same views should stop the one still running, clear its leftovers, and then play in full and visibly.

Today `showJiangbei` first sets the count text and makes `star`, `cup` and `plusNum` visible. It then builds six `ObjectAnimator`s, plays them together in an `AnimatorSet` for `DURATION` (1200 ms) and starts it. Each call creates a new set and keeps no reference to it. The listener's `onAnimationEnd` hides all three views and restores rotation, alpha, scale and translation. This is correct when only one set is in flight, but nothing prevents two.

In this program the own-trophy calls always pass the same `mJbX` and `mOwnJB` for star and cup, and choose one of three "+N" images. The other-trophy calls work the same way on their own views. So a quick "+1" followed by "+2" runs two sets on one star and one cup.

Take "+1" at t=0 and "+2" at t=600 ms. At 1200 ms the first set ends, and its listener sets the star and cup INVISIBLE and forces the cup's scale to 1. The second set is only halfway through at that point. It keeps animating views that nobody can see until 1800 ms, when it hides them again. The user sees the cup and star vanish early and the second "+2" cut short.

If the same "+1" image is used twice, it is worse. `ObjectAnimator` does not auto-cancel by default, so both sets write `translationY` and `alpha` on the same view each frame, and the first end still hides it mid-flight.

The fix is to remember, per side, which set is running, and to cancel it before starting a new one. The cup is a good key because each side has exactly one cup and the cup is already how the code reaches `getResources()`. I keep the running sets in a static `WeakHashMap<View, AnimatorSet>`. Weak keys alone do not stop a destroyed activity's views from staying reachable, because each stored set's end listener holds its cup strongly; the entry is dropped only when the listener removes it.

I prefer this to storing the set with `View.setTag(Object)`. The plain tag may already be used by the activity, and the keyed variant needs an id resource that this class does not have. I also prefer it to `setAutoCancel` on each animator. That would only stop the property conflicts, still let the stale end listener hide the views, and would not touch an old "+N" image that differs from the new one.

Order matters. Calling `cancel()` on an `AnimatorSet` runs `onAnimationCancel` and then `onAnimationEnd` synchronously. The old listener therefore hides and resets the star, the cup and the old "+N" image. That old image may be a different view from the new `plusNum`. All of this must happen before the new call sets the views VISIBLE. So the lookup and cancel go at the very top of `showJiangbei`, before the text and visibility updates. I remove the entry from the map before cancelling.

In the listener, the entry is cleared only when the map still holds that very set (`RUNNING.get(cup) == animation`). An old set ending after being replaced must not drop the new set's entry. I register the new set in the map before `set.start()`. Then, even if the animation were to finish immediately, its own end callback removes it instead of leaving a stale entry.

After the change, the "+1" then "+2" example behaves as follows. At 600 ms the first set is cancelled, the "+1" image is hidden and reset, and the star spin and cup pop restart. The "+2" plays its full 1200 ms, visibly, and ends at 1800 ms. A single call behaves exactly as before: the same views become visible, the same animations run, and the same reset happens at the end.

The count text still updates immediately with whatever number the caller passes. Own and other trophies never interfere, because their cups are different keys. All of this runs on the UI thread like the animators themselves, so the unsynchronised map is fine.

A test should start a second call on the same star and cup before the first ends. It should check that the views are still visible after 1200 ms from the first call and hidden only after the second finishes. It should also check that a different earlier "+N" image ends up INVISIBLE with alpha 1 and translationY 0. I also extend the header comment to mention the cancellation.

@@ -3,7 +3,8 @@
  * 1200 ms, a star spins and flashes, the cup pops in with an overshoot, and a "+N" image rises and
  * fades, all together. The two public entry points differ only in the overshoot: 1.5x for the own
  * trophy and 1.2x for another's. When the set ends, every view is hidden and its animated
- * properties are restored.
+ * properties are restored. A new call on the same cup first cancels the set still playing there,
+ * so its end handling cannot hide the views in the middle of the new animation.
  */
 package com.dorvetro.system.util;
 
@@ -15,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 课堂奖杯动画：星光闪动，奖杯弹出，"+N" 上浮消失，奖杯数更新
  */
 public class AnimatorUtils {
 
     private static final long DURATION = 1200;
+
+    // The set currently playing for each cup view. Star and cup are shared by all "+N" images of
+    // one side, so a new trophy must stop the previous set before showing the views again.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
 
     public static void showOwnJiangbei(ImageView star, ImageView cup, ImageView plusNum,
                                        TextView numTv, int jbNum) {
@@ -34,6 +42,12 @@
 
     private static void showJiangbei(final ImageView star, final ImageView cup, final ImageView plusNum,
                                      TextView numTv, int jbNum, float maxScale) {
+        AnimatorSet previous = RUNNING.remove(cup);
+        if (previous != null) {
+            // Cancelling runs the end listener of the old set right away, which hides and resets
+            // the star, the cup and its "+N" image before they are shown again below.
+            previous.cancel();
+        }
         numTv.setText(String.valueOf(jbNum));
         star.setVisibility(View.VISIBLE);
         cup.setVisibility(View.VISIBLE);
@@ -69,8 +83,12 @@
                 cup.setScaleY(1f);
                 plusNum.setTranslationY(0f);
                 plusNum.setAlpha(1f);
+                if (RUNNING.get(cup) == animation) {
+                    RUNNING.remove(cup);
+                }
             }
         });
+        RUNNING.put(cup, set);
         set.start();
     }
 }
